On the commodity detail page, a tap on add-to-cart before the detail response arrives says the commodity is unavailable, although its sale state is simply not known yet. A share tap before all the share URLs are present does nothing at all. If either request fails, these answers never change until the page is reopened. An early tap should be carried out once the missing data arrives, and a tap after a failed load should try the load again. If the data still does not come, the user should get a hint. A page already showing must not reload or close because of a share retry.

The root of the add-to-cart problem is that commodityState starts at 0 and that 0 does two jobs. It is the value before any detail response, and it is also read as a real state by the check against 1. The comment in queryCommodityDetail admits the consequence: until the response arrives, an early tap is reported as unavailable. That message is about the commodity, while the true reason is that the page has not finished loading.

Sharing has the same gap with a quieter symptom. The share method starts only when shareDetailUrl, shareToMiniChatIden, wechatShareUrl and eHomeShareUrl are all non-empty, and otherwise it falls through without a word. The user taps, nothing happens, and nothing remembers the tap. Both requests are sent from start, so a request that fails or returns no body leaves these answers in place for as long as the page is open.

I first separate "unknown" from "not for sale". Making commodityState a nullable Int with null as its initial value does this without a second boolean that could drift away from the state. The method for adding to the cart copies it into a local val, because Kotlin does not smart-cast a mutable property. The view still receives an Int, since I pass state ?: 0, which is the same number it gets today when nothing has loaded.

When the state is null and a commodity exists, the tap is recorded in addToCartPending. If no detail request is running, queryCommodityDetail is called again, and detailLoading tells the two situations apart. If commodity itself is null, I let the code fall through to the unavailable hint with 0, as it does now. There is nothing to query in that case, so a waiting tap would wait forever.

Take a commodity whose merchandiseState is 1, and a logged-in user who taps while the detail request is in flight. Under the present lines commodityState is 0, the check against 1 fails, and hintCommodityUnavailable(0) is called. Under the new lines the state is null, so addToCartPending becomes true and the method returns. When the request completes, the state is 1 and the add goes ahead from that single tap. If merchandiseState were 2 instead, the user would get hintCommodityUnavailable(2), which is the real answer.

The waiting add resumes in the complete callback and not in success. The complete callback calls cancelLoadDialog, and the add sends a request of its own that probably shows the same dialog. Resuming in success would let the detail request cancel a dialog that now belongs to the add. This relies on ResponseHandler calling complete after success, and after a failure too. The present use of complete to cancel the dialog suggests as much, but it should be confirmed.

I considered using the fail callback to detect a broken load, but its return value probably decides whether the default error handling runs, and I do not want to change that for these two requests. Looking at the outcome in complete is enough. If the state is still null there, the load brought nothing usable, whatever the cause. The waiting add is then answered with hintCommodityUnavailable(0), so the user is never left without feedback, and the next tap sends the request again.

Sharing follows the same shape, with pendingShareMethod holding the method name and webUrlsLoading marking a running request. A nullable String serves as both the flag and the argument. If the user taps two share methods while waiting, the later one replaces the earlier one. I prefer that to a queue, because opening two share flows in a row is hardly what anyone wants.

Suppose the first URL response has a detail URL but an empty wechatShareUrl. Today share does nothing on this tap and on every later one. With the new lines, share stores the method name and calls loadWebUrls again. If the second response is full, startShare runs with the stored method name and the same arguments as today. If it is partial again, the user sees hintCommodityUrlError, and the stored name has already been cleared, so nothing repeats by itself.

Repeating loadWebUrls has a side effect that needs care. Its success callback binds the page URL, and it closes the page when eHomeMerchandiseDetailUrl is empty. Both are right for the first load. They are wrong when the page is already showing and the user only wanted to share: a second bind would probably reload the web page, and a close would throw the user out. So I read whether detailUrl is still empty before it is assigned, and I bind or close only in that case.

The same condition gives a useful result when the first URL request failed outright. Then detailUrl is still empty, so a share tap that loads the URLs also binds the page for the first time. When the page does close over an empty detail URL, both waiting taps are dropped first. Otherwise the complete callback would add a second URL hint on a page that is going away, and a waiting add could still go on behind it.

The start method needs a small reset. Since detailUrl now decides whether the page is bound, a second start on the same presenter would otherwise find the old value and leave the new page unbound. Clearing detailUrl, commodityState and the two waiting taps right after the commodity is stored keeps every start a first load. The presenter is probably started once per page, so this is a safeguard, but it is cheap and keeps the new condition honest.

There is no risk of a request loop. Each resume function clears its waiting value before it acts, and it calls back into the public method only when the state or the URLs are present. In that case the public method goes forward and does not ask for data again. The flags are set before the request goes out, so a handler that completed at once would still leave them correct. Neither public method changes its signature, so the contract stays as it is.

Tests with a fake model and view should pin down these cases: an add tap during loading that proceeds once when state 1 arrives, one that reports the real state when it is not 1, and one after a failed load that sends a second detail request. For sharing, I want a tap during loading that starts once with the last method, and a retry that neither binds nor closes a page which already has its URL. A retry that still lacks a URL should give exactly one hint.

@@ -56,8 +56,20 @@
      */
     private var eHomeShareUrl = ""
 
-    /** 商品本身的状态 */
-    private var commodityState = 0
+    /** 商品本身的状态, null until a detail response has delivered it */
+    private var commodityState: Int? = null
+
+    /** True while a detail request is running, so that a waiting tap does not send another one. */
+    private var detailLoading = false
+
+    /** True while a request for the web page URLs is running. */
+    private var webUrlsLoading = false
+
+    /** An add-to-cart tap that waits for commodityState. */
+    private var addToCartPending = false
+
+    /** The method of a share tap that waits for the share URLs, null when none waits. */
+    private var pendingShareMethod: String? = null
 
     /**
      * A null, empty or unparsable JSON source hints an error and closes the page before any
@@ -86,6 +98,12 @@
         }
         commodity = cm
 
+        // Every start is a first load: nothing known or waiting from an earlier one may count.
+        commodityState = null
+        detailUrl = ""
+        addToCartPending = false
+        pendingShareMethod = null
+
         queryCommodityDetail()
         loadWebUrls()
     }
@@ -106,8 +124,9 @@
     /** <查询商品详情> */
     private fun queryCommodityDetail() {
         // Only the sale state is taken from the detail response. Until it arrives commodityState
-        // stays 0, so an early add-to-cart tap is reported as unavailable.
-        if (commodity != null)
+        // stays null, and an early add-to-cart tap waits for the end of this request.
+        if (commodity != null) {
+            detailLoading = true
             marketModel.queryMarketCommodityDetail(commodity!!.id.toString(), tag(), ResponseHandler(
                     typeClass = MarketCommodity::class.java,
                     start = { view.showLoadDialog() },
@@ -117,20 +136,43 @@
                             view.notifyCommodityStateChanged(merchandiseState = r.merchandiseState)
                         }
                     },
-                    complete = { view.cancelLoadDialog() }
+                    complete = {
+                        view.cancelLoadDialog()
+                        detailLoading = false
+                        // Comes last, so the dialog of the resumed add is not cancelled here.
+                        resumePendingAddToShoppingCart()
+                    }
             ))
+        }
+    }
+
+    /** Carries out a waiting add-to-cart tap, or hints when the state is still unknown. */
+    private fun resumePendingAddToShoppingCart() {
+        if (!addToCartPending) return
+
+        addToCartPending = false
+        if (commodityState != null) processCommodityAddToShoppingCart()
+        else view.hintCommodityUnavailable(0)
     }
 
     /** <刷新各个位置相关URL> */
     private fun loadWebUrls() {
+        webUrlsLoading = true
         commonModel.loadAllWebPageTargetUrl(tag(), ResponseHandler(
                 typeClass = WebUrlInfo::class.java,
                 start = { view.showLoadDialog() },
                 success = { _, r ->
                     if (null != r) {
+                        // A request repeated for sharing must neither reload nor close a page
+                        // that already has its URL.
+                        val pageUnbound = detailUrl.isEmpty()
+
                         // An empty detail URL makes the page unusable, so it hints and closes.
                         if (r.eHomeMerchandiseDetailUrl.isNotEmpty()) detailUrl = r.eHomeMerchandiseDetailUrl
-                        else {
+                        else if (pageUnbound) {
+                            // Taps still waiting are dropped together with the page.
+                            addToCartPending = false
+                            pendingShareMethod = null
                             view.hintCommodityUrlError()
                             view.close()
                         }
@@ -148,14 +190,18 @@
                             eHomeShareUrl = r.eHomeMerchandiseShareUrl
                         }
 
-                        if (r.eHomeMerchandiseDetailUrl.isNotEmpty()) commodity?.apply {
+                        if (pageUnbound && r.eHomeMerchandiseDetailUrl.isNotEmpty()) commodity?.apply {
                             // The page URL is the shared detail URL plus the commodity id, e.g.
                             // "D" and id 42 give "D?merchandiseId=42".
                             view.bindMarketCommodityDetailWebUrl(commodityUrl = "$detailUrl?merchandiseId=$id")
                         }
                     }
                 },
-                complete = { view.cancelLoadDialog() }
+                complete = {
+                    view.cancelLoadDialog()
+                    webUrlsLoading = false
+                    resumePendingShare()
+                }
         ))
     }
 
@@ -169,10 +215,20 @@
             return
         }
 
+        val state = commodityState
+        if (commodity != null && state == null) {
+            // The state is not known yet, so the tap waits for the running detail request, or
+            // for a new one when the last request brought no state.
+            addToCartPending = true
+            if (!detailLoading) queryCommodityDetail()
+
+            return
+        }
+
         // 1 表示商品可购买
-        if (commodityState != 1) {
+        if (state != 1) {
             // The current state is handed to the view so it can explain why buying is blocked.
-            view.hintCommodityUnavailable(commodityState)
+            view.hintCommodityUnavailable(state ?: 0)
 
             return
         }
@@ -256,11 +312,30 @@
     }
 
     override fun share(methodName: String) {
-        // Sharing is silently skipped until the commodity and all four URLs are present.
-        commodity?.apply {
-            if (shareDetailUrl.isNotEmpty() && shareToMiniChatIden.isNotEmpty() && wechatShareUrl.isNotEmpty()
-                    && eHomeShareUrl.isNotEmpty())
-                view.startShare(this, methodName, shareDetailUrl, shareToMiniChatIden, wechatShareUrl, eHomeShareUrl)
-        }
+        // Sharing is silently skipped only when there is no commodity.
+        val current = commodity ?: return
+
+        if (shareUrlsReady()) {
+            view.startShare(current, methodName, shareDetailUrl, shareToMiniChatIden, wechatShareUrl, eHomeShareUrl)
+
+            return
+        }
+
+        // The tap waits for the URLs; a later tap replaces the method that is waiting.
+        pendingShareMethod = methodName
+        if (!webUrlsLoading) loadWebUrls()
+    }
+
+    /** Sharing needs all four URLs. */
+    private fun shareUrlsReady() = shareDetailUrl.isNotEmpty() && shareToMiniChatIden.isNotEmpty()
+            && wechatShareUrl.isNotEmpty() && eHomeShareUrl.isNotEmpty()
+
+    /** Carries out a waiting share tap, or hints when a URL is still missing. */
+    private fun resumePendingShare() {
+        val methodName = pendingShareMethod ?: return
+
+        pendingShareMethod = null
+        if (shareUrlsReady()) share(methodName)
+        else view.hintCommodityUrlError()
     }
 }
